Converting CDS array values can leave the calling thread in a different state from the one it arrived in. If the thread has no context class loader, serializing a list leaves the module's class loader and bundle in place afterwards. If the module has no bundle, serializing, deserializing or setting a value clears whatever thread-local bundle the caller had. Later work on that thread then resolves classes and packages against the wrong module, or none. After each conversion, successful or failed, the thread should have exactly the loader and bundle it had before. Converted values and debug messages should stay as they are.

The three conversions, serialize, deserialize and setValue, all follow one pattern. They work out the module from the object, ask the system for that module's class loader and bundle, put both on the current thread, call the CDS serializer, and then try to put the old state back in finally. The conversion itself looks sound to me. The weak part is putting things back, and it goes wrong in two distinct ways.

The first is in serialize. There the saved loader cl starts as null and is filled from the thread only after the system has been looked up. The finally block uses cl != null as its test for whether anything needs undoing. But null is also a perfectly legal context class loader, so the test cannot tell "I never got as far as saving" from "I saved, and the thread had none". In the second case the loader and the bundle both stay switched.

Take a thread with no context loader and thread-local bundle A, serializing a list for a module with loader M and bundle B. Under the present lines cl is null, M is set, B is set, the list is converted, and finally skips its whole body. The thread walks away with M and B. With the new lines the saved loader is null and is restored as null, and the bundle goes back to A.

The second fault is in how the bundle is restored, and all three methods share it. savedBundle starts as null and is assigned only inside the bundle != null branch, from what setThreadLocalBundle returns. The finally blocks then hand savedBundle back whether or not that branch ran. When the module has no bundle, nothing was switched, yet null is written over the caller's thread-local bundle.

Take a thread with loader L and bundle A, deserializing for a module with loader M and no bundle. Today the loader goes L, M, L as it should, but the final setThreadLocalBundle call receives null, so the thread ends with L and no bundle. With the new lines the bundle is never touched on the way in, so it is not touched on the way out either, and the thread ends with L and A. An early failure, such as the system lookup throwing in deserialize, wipes A in the same way today and no longer does.

Both faults matter because the state belongs to the thread and not to the call. Threads in an engine like this are probably pooled, so a leaked loader or a lost bundle would surface in some later, unrelated piece of work. There, package lookups would go to the wrong module, and nothing would point back to the array conversion that caused it.

The smallest remedy would be a flag for the bundle in each method and dropping the cl != null test in serialize. I considered it, but that means three copies of a fairly delicate sequence, and the copies have already drifted: serialize restores conditionally while the other two do not. I prefer a single private nested class, ModuleScope, which owns both the switch and the restore, so the rule about what gets undone is stated once and all three methods obey it.

The shape of that class matters for failures. If the constructor did the switching and getBundle then threw, the caller would never receive the object and could not undo the loader. So creating a ModuleScope only records the current loader. The switching happens in enter, called inside the try, and restore runs in finally. Whatever point enter reaches before an exception, the scope already exists and knows what has to go back.

For the loader, restore is unconditional. The saved value is always known, null included, and setting the same loader again when nothing was switched is harmless. Deserialize and setValue already behave this way, so only serialize gains something. For the bundle I need a separate bundleSwitched flag. A null savedBundle is ambiguous: it can mean the thread had no bundle before, in which case null must be written back, or that no switch took place, in which case nothing must be written. Testing savedBundle against null would only replace one leak with another.

I am relying on setThreadLocalBundle returning the bundle that was in force before the call. The present code already treats its return value that way, and I keep the same cast, so nothing new is assumed. I could look for a getter to read the current bundle up front, but the flag makes that unnecessary and avoids depending on anything not already used here.

Within enter the order stays as it is now: module first, then the system, then the loader, then the bundle, with the same debug texts guarded by the same isDebugEnabled checks. An object that is neither a module nor a work unit still leaves the module as null and still passes it to the lookups. The method returns the system, because each caller needs it straight afterwards to reach the CDS serializer.

The data side is untouched. Serialize still stores the IS_NORMAL flag with the string list and still handles a null value without switching anything. Deserialize passes the same string list to deserializeArray, and setValue still returns the converted result. Exceptions from the serializer propagate as before, since the finally blocks only call restore. The opening comment claims the previous state is restored, and I extend it to say that a bundle which was never switched is left alone. The remark in serialize that describes the conditional reset goes, since it would no longer be true.

A test should pin the thread state after the call, not only the converted value. I would run serialize on a thread whose context loader is null and check that it is null afterwards and that the earlier bundle is back. I would run all three conversions with a module that has no bundle while the thread holds one, and check that it survives. I would also include a module with a bundle on a thread that had none, since there null really does have to be written back.

The failure paths deserve the same checks: a serializer that throws, and a system whose bundle lookup throws once the loader has been switched. In both cases the loader and bundle should match what they were before the call and the original exception should still reach the caller. The ordinary case, where loader and bundle are present on both sides, gives the same outcome under the old and the new lines, so it works as a guard against regressions and not as proof of the fix.

@@ -3,8 +3,8 @@
  * handing the actual conversion to the system's CDS serializer. serialize, deserialize and
  * setValue each find the module (the object itself, or a work unit's module), switch the thread's
  * context class loader and thread-local bundle to that module's, call the serializer, and restore
- * the previous ones in finally. A detail byte marks null values, so deserialize can return null
- * without reading any payload.
+ * the previous ones in finally; a bundle that was never switched is left alone. A detail byte
+ * marks null values, so deserialize can return null without reading any payload.
  */
 package com.tibco.bx.core;
 
@@ -45,7 +45,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void serialize(PmContext context, PmObject object, PmMemTransfer memTransfer, Object value) {
-		PmModule module = null;
 		
 		// A null value is stored as the IS_NULL flag with no payload, so deserialize returns null
 		// for it.
@@ -53,35 +52,9 @@
 			memTransfer.setSerializationDetails( IS_NULL );
 			memTransfer.setSerializable(null);
 		} else {
-		   ClassLoader cl = null; Bundle savedBundle = null;
+		   ModuleScope scope = new ModuleScope();
 		   try {
-				// If object is neither a module nor a work unit, module stays null and is still
-				// passed to the system lookups.
-				if(object instanceof PmModule) {
-					module = (PmModule)object;
-				} else if(object instanceof PmWorkUnit) {
-					module = ((PmWorkUnit)object).getModule(context);
-				}
-
-				BxSystemImpl system = BxSystemHelper.getSystem(context);
-				// The current loader is saved before switching so that finally can put it back.
-				cl = Thread.currentThread().getContextClassLoader();
-				ClassLoader moduleCl = system.getClassLoader(module);
-				if (moduleCl != null) {				
-					Thread.currentThread().setContextClassLoader(moduleCl);
-					if(system.getLog().isDebugEnabled()) {
-						system.getLog().debug("Setting context classloader "+moduleCl.toString());
-					}
-				}
-				Bundle bundle = system.getBundle(module);
-				if (bundle != null) {					
-					// The value returned here is kept in savedBundle and passed back to
-					// setThreadLocalBundle in finally.
-					savedBundle = (Bundle) OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
-					if(system.getLog().isDebugEnabled()) {
-						system.getLog().debug("Setting thread local bundle with id " + bundle.getBundleId() + ", symbolic name: "+ bundle.getSymbolicName() +", location: "+  bundle.getLocation());
-					}			
-				}	
+				BxSystemImpl system = scope.enter(context, object);
 
 				// The serializer's result is cast to ArrayList, so it must return that type for
 				// this cast to succeed.
@@ -90,12 +63,7 @@
 				memTransfer.setSerializationDetails( IS_NORMAL );
 				memTransfer.setSerializable(stringList);			
 		   } finally {			   
-			   // Restoring here depends on a context loader having been present before; when it
-			   // was null, neither the loader nor the bundle is reset.
-			   if (cl != null) {							
-				   Thread.currentThread().setContextClassLoader(cl);
-				   OSGiEnabledPackageRegistry.setThreadLocalBundle(savedBundle);
-			   }
+			   scope.restore();
 		   }
 		}
 	}
@@ -114,37 +82,13 @@
 		}
 		
 		List<String> stringValue = (List<String>) memTransfer.getSerializable(context);				
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		PmModule module = null;	Bundle savedBundle = null;
+		ModuleScope scope = new ModuleScope();
 		
 		try {
-			if(object instanceof PmModule) {
-				module = (PmModule)object;
-			} else if(object instanceof PmWorkUnit) {
-				module = ((PmWorkUnit)object).getModule(context);
-			}
-
-			BxSystemImpl system = BxSystemHelper.getSystem(context);			
-			ClassLoader moduleCl = system.getClassLoader(module);
-			if (moduleCl != null) {
-				Thread.currentThread().setContextClassLoader(moduleCl);
-				if(system.getLog().isDebugEnabled()) {
-					system.getLog().debug("Setting context classloader "+moduleCl.toString());
-				}
-			}
-			Bundle bundle = system.getBundle(module);
-			if (bundle != null) {					
-				savedBundle = (Bundle) OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
-				if(system.getLog().isDebugEnabled()) {
-					system.getLog().debug("Setting thread local bundle with id " + bundle.getBundleId() + ", symbolic name: "+ bundle.getSymbolicName() +", location: "+  bundle.getLocation());
-				}			
-			}
+			BxSystemImpl system = scope.enter(context, object);
 			result= system.getBxCDSserializer().deserializeArray(stringValue);
 		} finally {
-			// Unlike serialize, the loader and bundle are reset unconditionally, even when no
-			// module loader or bundle was set.
-			Thread.currentThread().setContextClassLoader(cl);
-			OSGiEnabledPackageRegistry.setThreadLocalBundle(savedBundle);
+			scope.restore();
 		}
 		return result;
 	}
@@ -199,36 +143,13 @@
 			// deserialized while [] or [eObj] come back unchanged.
 			if(list.size() > 0 && list.get(0) instanceof String) {
 				Object result = null;
-				ClassLoader cl = Thread.currentThread().getContextClassLoader();
-				PmModule module = null; Bundle savedBundle = null;
+				ModuleScope scope = new ModuleScope();
 				
 				try {
-				
-					if(object instanceof PmModule) {
-						module = (PmModule)object;
-					} else if(object instanceof PmWorkUnit) {
-						module = ((PmWorkUnit)object).getModule(context);
-					}
-		
-					BxSystemImpl system = BxSystemHelper.getSystem(context);
-					ClassLoader moduleCl = system.getClassLoader(module);
-					if (moduleCl != null) {
-						Thread.currentThread().setContextClassLoader(moduleCl);
-						if(system.getLog().isDebugEnabled()) {
-							system.getLog().debug("Setting context classloader "+moduleCl.toString());
-						}
-					}
-					Bundle bundle = system.getBundle(module);
-					if (bundle != null) {					
-						savedBundle = (Bundle) OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
-						if(system.getLog().isDebugEnabled()) {
-							system.getLog().debug("Setting thread local bundle with id " + bundle.getBundleId() + ", symbolic name: "+ bundle.getSymbolicName() +", location: "+  bundle.getLocation());
-						}			
-					}
+					BxSystemImpl system = scope.enter(context, object);
 					result = system.getBxCDSserializer().deserializeArray((List)value);
 				} finally {
-					Thread.currentThread().setContextClassLoader(cl);
-					OSGiEnabledPackageRegistry.setThreadLocalBundle(savedBundle);
+					scope.restore();
 				}
 				return result;
 			}
@@ -260,5 +181,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Holds what the current thread had before it was switched to a module's class loader and
+	 * bundle. Create it before the try block, call enter inside the block and restore in finally,
+	 * so that a failure part way through enter is undone as well.
+	 */
+	private static final class ModuleScope {
+
+		// May be null, which is a valid context loader and is restored like any other.
+		private final ClassLoader savedLoader = Thread.currentThread().getContextClassLoader();
+		private Bundle savedBundle = null;
+		// A null savedBundle alone does not tell whether the bundle was switched.
+		private boolean bundleSwitched = false;
+
+		/**
+		 * Switches the thread to the loader and bundle of the object's module, as far as the
+		 * module has them, and returns the system they were looked up in.
+		 */
+		BxSystemImpl enter(PmContext context, PmObject object) {
+			// If object is neither a module nor a work unit, module stays null and is still
+			// passed to the system lookups.
+			PmModule module = null;
+			if(object instanceof PmModule) {
+				module = (PmModule)object;
+			} else if(object instanceof PmWorkUnit) {
+				module = ((PmWorkUnit)object).getModule(context);
+			}
+
+			BxSystemImpl system = BxSystemHelper.getSystem(context);
+			ClassLoader moduleCl = system.getClassLoader(module);
+			if (moduleCl != null) {
+				Thread.currentThread().setContextClassLoader(moduleCl);
+				if(system.getLog().isDebugEnabled()) {
+					system.getLog().debug("Setting context classloader "+moduleCl.toString());
+				}
+			}
+			Bundle bundle = system.getBundle(module);
+			if (bundle != null) {
+				savedBundle = (Bundle) OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
+				bundleSwitched = true;
+				if(system.getLog().isDebugEnabled()) {
+					system.getLog().debug("Setting thread local bundle with id " + bundle.getBundleId() + ", symbolic name: "+ bundle.getSymbolicName() +", location: "+  bundle.getLocation());
+				}
+			}
+			return system;
+		}
+
+		/** Puts back the saved loader, and the saved bundle if enter replaced it. */
+		void restore() {
+			Thread.currentThread().setContextClassLoader(savedLoader);
+			if (bundleSwitched) {
+				OSGiEnabledPackageRegistry.setThreadLocalBundle(savedBundle);
+			}
+		}
+	}
  
 }
